When the widget editor restores a saved background, the matching row is highlighted, but the strip stays where it was. If that row lies outside the visible part, it looks as if nothing is selected. A restored choice should be in view, even when it is restored before the strip has been set up. Clearing the selection should not move the strip.

selectBackgroundColor reads the stored index, writes it to adapter.selectedPosition and calls notifyDataSetChanged. That redraws the highlight, but nothing tells the list to move. A saved index near the end therefore marks a row that the user has to swipe to find, and until then the editor seems to have forgotten the choice. WidgetDetailConfigLayout calls this method on the view, so the problem affects the normal restore path.

Timing matters as well. The strip is set up in a block passed to post, which runs setupRecyclerView, bindItemClick and bindChoices after construction. A caller can restore a selection before that block has run. At that moment the adapter probably has no rows and the RecyclerView has probably not been inflated, so scrolling only inside selectBackgroundColor would miss this case. I want the same step in both places: at the end of selectBackgroundColor, and at the end of the posted block once bindChoices has supplied the rows. Posting the scroll from selectBackgroundColor instead would also work, but it would delay every later call for no benefit. The position to scroll to is already kept in adapter.selectedPosition, so no extra pending state is needed.

The shared step scrolls only when selectedPosition is a valid index into adapter.data. This one check covers the cleared selection, an adapter that is still empty, and a stored index beyond the last row. The call on recyclerView is null-safe, because bindChoices is public and could fill the adapter before inflation. I use scrollToPosition rather than a smooth scroll because restoring state should not look like an animation, and because the request is simply applied at the next layout.

Take a stored index of 20 with the strip resting at its start. Today selectedPosition becomes 20 and the list does not move, so the highlight can stay off screen. With the new behaviour selectedPosition is still 20, and scrollToPosition(20) brings that row into view, provided the adapter holds at least 21 rows. If the same call comes before the posted block, the check fails on the empty data, and the block performs the scroll after bindChoices. For a stored index of -3, selectedPosition becomes -1 both today and afterwards, and no scroll is requested.

Both branches of selectBackgroundColor end with the same notifyDataSetChanged call, so I can make that call once after them, followed by the scroll. A test should pin down three cases: restoring a far index after setup, restoring it before the posted block runs, and passing a negative index while the strip is scrolled away from its start. The first two should end with the row visible, and the last should leave the scroll offset alone.

@@ -316,6 +316,8 @@
             setupRecyclerView()
             bindItemClick()
             bindChoices()
+            // A selection restored before this block ran had no rows to scroll to yet.
+            scrollToSelection()
         }
         this.adapter = BackgroundColorAdapter()
     }
@@ -425,7 +427,7 @@
 
     /**
      * Restores a selection from saved editor state; the stored index is used directly as an
-     * adapter position.
+     * adapter position, and that row is brought into view.
      */
     fun selectBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         val selectedIndex = backgroundColor.backgroundColor.index
@@ -433,12 +435,24 @@
         // matches no layout position.
         if (selectedIndex >= 0) {
             adapter.selectedPosition = selectedIndex
-            adapter.notifyDataSetChanged()
         } else {
             adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
-
+        }
+        adapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Moves the strip so that the selected row is visible. Does nothing when no row is selected
+     * or the rows are not bound yet; the posted setup block calls this again once they are.
+     */
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        if (position !in adapter.data.indices) {
+            return
+        }
+        // Still null if the choices were bound before the strip was inflated.
+        recyclerView?.scrollToPosition(position)
     }
 
     /**
